Emoji parsing always removes line breaks, so a chat message or comment written over several lines is shown as one run-on line once its emoji codes are turned into images. Single-line places such as topic titles and list previews rely on that removal and should keep it. Multi-line places need a way to ask for line breaks to be kept. In that mode, "\r\n" and lone "\r" should become ordinary line breaks, so text from other platforms shows no stray characters. Every existing call must behave exactly as it does today.

Today buildEmojiText starts by calling content.replace("\n", "") and builds both the matcher and the SpannableString from the result. The comment there explains why: the span offsets must refer to the same string the spannable is built from. That is a sound reason to build both from one string. It is not a reason to throw the line breaks away, and the code gives no way to keep them. Every caller gets a single line back, whatever it passed in.

For some callers that is right. Topic titles and author names are probably meant to stay on one line, and a list preview that suddenly grows by several lines would look broken. Chat bubbles, comment bodies and post details are different. They are built from user text where a line break is part of the message. The chat text holders pass tbody.getText() straight in, and the comment adapters pass getContent(). Those users lose their paragraphs.

I want an opt-in flag on buildEmojiText that says whether line breaks are kept. The existing two-argument method becomes a thin delegate that passes false. Every current call site then compiles unchanged and gets exactly the string and spans it gets now. Multi-line views can switch to the new form one at a time. I considered flipping the default instead, but that would silently change every title and preview in the app, which the task rules out.

The matching logic needs no real change when line breaks are kept. The pattern is \[([^\[\]\d\s]+)\]. Its character class excludes \s, and \s covers \n, so a code can never swallow a line break or stretch across two lines. The indexOf(key, offset) search keeps working as before, because text is still the one string both the matcher and the spannable are built from. I will add a sentence to the regex comment saying that codes never span lines, so the next reader does not have to work that out.

There is one side effect of removing newlines that I should state plainly. Under the present lines, "[sm\nile]" becomes "[smile]" and turns into an image. With keepLineBreaks set to true, it stays as text, because the newline sits inside the brackets. I think that is the correct outcome: the user really did type two lines. The two-argument form still joins and matches it exactly as before, so nothing changes for existing callers.

Carriage returns need a decision. The present code only removes "\n". A "\r\n" pair therefore leaves a bare "\r" behind, and a lone "\r" passes through untouched. I will not touch the two-argument path; it keeps its exact current output, "\r" included. In the new kept mode I will turn "\r\n" into "\n" first and then any remaining '\r' into '\n'. TextView then sees one consistent line break and the offsets stay simple. This goes in a small private static helper, normalizeLineBreaks. It returns the input unchanged when it contains no '\r', so the common case costs one scan and no new string.

The order inside the helper matters. If I replaced lone '\r' with '\n' before collapsing pairs, "\r\n" would become "\n\n", a doubled break. Collapsing "\r\n" first and then the leftover '\r' gives one break per original break, whatever mix of line endings the text has.

Here is a worked example with textSize 40. For "hi\n[smile]" the present code builds "hi[smile]", nine characters long. The code is found at index 2, the ImageSpan covers 2 to 9, and the drawable bounds are 52 by 52, since 1.3 times 40 is 52. With the flag true, text is "hi\n[smile]", ten characters. The span now covers 3 to 10, still at 52 by 52, and "hi" stays on its own line.

A second example uses "a\r\n[smile]". Through the two-argument form it becomes "a\r[smile]", the same as today, with the span at 2 to 9. With the flag true, it becomes "a\n[smile]" and the span is again 2 to 9, with no stray carriage return.

The catch block needs a look too. Today it falls back to new SpannableString(content), which keeps the newlines even though the normal path removes them. I leave that exactly as it is for the false case, because existing callers may see that fallback text today. In the kept mode the fallback should match what the normal path would have produced before any span was set, so I pass normalizeLineBreaks(content) there. The old comment on that line says the fallback keeps the original content and its newlines. That is still true, but I will extend the comment to say that only the kept form normalises "\r\n" and "\r".

Other parts of the file need small touches. The header comment at the top says the edit text calls buildEmojiText and says nothing about line breaks; I will add a line stating that they are dropped unless the caller asks to keep them. The Javadoc on the two-argument method will say that it removes line breaks and suits single-line views. The new method gets parameter docs for content, textSize and keepLineBreaks. I am not renaming or removing anything. getResId, getEmojiCodes and getEmojiCount stay untouched, so the grid views and the adapter are unaffected.

Updating the callers is not part of this change. The chat holders and comment adapters should probably move to the three-argument form, but that belongs in those files. Whether each view is single-line or multi-line in its layout is something to check before switching it. The empty-content branch returns new SpannableString("") in both modes, because the flag is only read inside the non-empty branch.

Tests should pin down the following. First, the two-argument form returns exactly the old string for "hi\n[smile]", "a\r\n[smile]" and "[sm\nile]", with the span positions listed above. Second, the kept form gives "hi\n[smile]" with the span at 3 to 10 and "a\n[smile]" with the span at 2 to 9. Third, the kept form leaves "[sm\nile]" as plain text with no ImageSpan. Fourth, a mix such as "x\r\ny\rz" becomes "x\ny\nz" in the kept form. Finally, two identical codes on different lines each get their own span, which confirms the offset search still advances correctly when newlines are kept.

@@ -2,7 +2,8 @@
  * Process-wide table of emoji codes and their drawables, with a parser that turns bracketed codes
  * in text into image spans. The table is loaded once, when getInstance first builds the singleton
  * from the application context. The grid pages read codes and resource ids from it, and the edit
- * text calls buildEmojiText.
+ * text calls buildEmojiText. Line breaks in the text are dropped unless the caller asks to keep
+ * them.
  */
 package com.privara.base.widget.chat;
 
@@ -69,18 +70,35 @@
 
     /**
      * 解析成表情字符串
+     * <p>
+     * Line breaks are removed from the content before parsing, which suits single-line views such
+     * as titles and list previews.
      */
     public SpannableString buildEmojiText(String content, int textSize) {
+        return buildEmojiText(content, textSize, false);
+    }
+
+    /**
+     * 解析成表情字符串
+     *
+     * @param content        text that may contain bracketed emoji codes
+     * @param textSize       text size in pixels; images are drawn at 1.3 times this size
+     * @param keepLineBreaks true to keep line breaks, with "\r\n" and "\r" turned into "\n";
+     *                       false to remove "\n" as the two-argument form does
+     */
+    public SpannableString buildEmojiText(String content, int textSize, boolean keepLineBreaks) {
         SpannableString spannable = null;
         if (TextUtils.isEmpty(content)) {
             spannable = new SpannableString("");
         } else {
             try {
-                // Newlines are removed before matching so the span offsets refer to the same
-                // string the spannable is built from.
-                String text = content.replace("\n", "");
+                // Line breaks are either removed or normalised before matching, so the span
+                // offsets refer to the same string the spannable is built from.
+                String text = keepLineBreaks ? normalizeLineBreaks(content)
+                        : content.replace("\n", "");
                 // Matches a bracketed code whose inner text has no brackets, digits or whitespace:
                 // "[smile]" matches with group 1 "smile", while "[a1]" and "[a b]" do not.
+                // Because \s covers line breaks, a code never spans two lines when they are kept.
                 String emojiRegex = "\\[([^\\[\\]\\d\\s]+)\\]";
                 Pattern emojiPattern = Pattern.compile(emojiRegex);
                 Matcher matcher = emojiPattern.matcher(text);
@@ -115,11 +133,24 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The fallback keeps the original content, including its newlines.
-                spannable = new SpannableString(content);// 解析表情出现异常时转到普通字符串
+                // The fallback keeps the original content, including its newlines, whether or not
+                // keepLineBreaks is set. Only the kept form normalises "\r\n" and "\r".
+                spannable = new SpannableString(keepLineBreaks ? normalizeLineBreaks(content)
+                        : content);// 解析表情出现异常时转到普通字符串
             }
         }
         return spannable;
+    }
+
+    /**
+     * Turns "\r\n" and lone "\r" line breaks into "\n". Pairs are collapsed first so that each
+     * original break gives exactly one "\n". Content without '\r' is returned as it is.
+     */
+    private static String normalizeLineBreaks(String content) {
+        if (content.indexOf('\r') < 0) {
+            return content;
+        }
+        return content.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     public Integer getResId(String emojiCode) {
